When a lesson lacks a detail, such as the periods, the place, the teacher or the weeks, the day's schedule list shows that line with the word "null" after its label, for example "教师：null". A value that holds only blanks shows as a label with nothing readable after it. Students read this list to find where and when their lessons are, so such lines are confusing and look broken. A lesson should show only the details it actually has. Lines with a missing or blank value should be left out, and recycled rows must never carry over another lesson's lines or texts.

Today getView fills the five TextViews of a row directly. The course name goes in as it comes from getKcmc, and the other four are built by string concatenation: "节次：" + schedule.getDjj(), "地点：" + schedule.getSkdd(), "教师：" + schedule.getRkls() and "周次：" + schedule.getQsjsz(). In Java, concatenating a null reference yields the four characters "null". So any lesson whose periods, place, teacher or weeks are not filled in gets a line like "节次：null". The comment above those lines already admits this. It is a display bug rather than intended behaviour: nothing a student can use is ever shown after the label in that case.

The course name does not have this problem. It is passed to setText on its own, and a TextView given null shows nothing. I leave that line as it is.

I could fix the four labelled lines in two ways. One is to keep the label and show an empty value, as in "教师：". That avoids the "null" text, but it still spends a line on a detail the lesson does not have, and it looks like something failed to load. The other is to hide the line entirely when its value is missing. I choose hiding, because the row then lists only what is known about the lesson. The item layout already gives each detail its own TextView, so hiding one does not disturb the others.

The four lines share the same logic, so I put it in one private helper, bindLabelled, that takes the TextView, the label and the value. I do not repeat an if/else four times in getView. The helper takes the value as Object and calls toString on it. It concatenates exactly as the present lines do, so it does not depend on the declared return types of the Schedule getters. Whatever they return today still compiles and shows the same text when present.

The decision to hide is based on value.toString().trim() having length zero. This covers both null and whitespace-only values, since a string of blanks is no more useful to show than null. The trimmed string is used only for that test. When the value is present, the view shows label + value.toString() untrimmed, so every text shown today for a real value stays character for character the same.

Recycling is the main edge case. The ViewHolder lets a row that once showed a lesson without a teacher be reused for one with a teacher. If the helper only called setVisibility(View.GONE) and never set it back, the teacher line would stay hidden on the reused row. So the helper sets both sides every time. On the present branch it sets the text and View.VISIBLE. On the missing branch it clears the text and sets View.GONE. The old comment said all five texts are overwritten on every call, and that this guards against stale rows. That is still true, and it now applies to visibility too, so I rewrite that comment. I also add a note on ViewHolder that getView changes the visibility of its labelled views. The file header describes each value as following its label, so it and the class javadoc both gain a sentence saying that missing details are left out. View is already imported, so no new import is needed.

Two examples make the difference concrete. Take a lesson where getDjj() returns null and getSkdd() returns "A101". Today the row shows "节次：null" and "地点：A101". With the helper, the periods line is hidden with empty text, and the place line still shows "地点：A101" and is visible. Now take a lesson where getRkls() returns "  ", two spaces. Today it shows "教师：  ", a label with nothing after it. With the helper, the trimmed value is empty, so the teacher line is hidden.

A test should pin down several cases. A null value hides its TextView and leaves it with empty text. A whitespace-only value hides it the same way. A present value shows the label followed by the untrimmed value and is visible. The most important case is recycling: bind a row to a lesson missing one detail, then pass the same convertView for a lesson that has it, and check that the view is visible again with the right text. The course name should be checked too, still showing whatever getKcmc gives, with null showing as empty.

Nothing else changes. getCount, getItem and getItemId are untouched, and so is the inflation. The constructor keeps its signature, so the day view that builds one adapter per day with new ScheduleAdapter(context, listdata) works as before. Rows whose details are all present look exactly as they do now. The only visible difference is that rows with a missing or blank detail are shorter, because that line is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's Schedule entries as schedule_course_item rows, each value after its Chinese
- * label. A ViewHolder stored in the row's tag keeps the five TextViews, so recycled rows skip
- * findViewById and only have their texts reset.
+ * label; a detail whose value is missing or blank has its line hidden instead of showing "null".
+ * A ViewHolder stored in the row's tag keeps the five TextViews, so recycled rows skip
+ * findViewById and only have their texts and visibility reset.
  */
 package module.lyyd.schedule.adapter;
 
@@ -19,7 +20,8 @@
 import module.lyyd.schedule.entity.Schedule;
 
 /**
- * The lessons of one day: course, periods, place, teacher and weeks of each.
+ * The lessons of one day: course, periods, place, teacher and weeks of each. A lesson shows only
+ * the details it has; the line of a missing detail is left out.
  */
 public class ScheduleAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -49,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Shows label followed by value in the given view, or hides the view when the value is null or
+     * holds only blanks, so a lesson without e.g. a teacher shows no "教师：null" line. A present
+     * value is shown as it is, untrimmed. The visibility is set both ways because a recycled row
+     * may have hidden the view for an earlier lesson.
+     */
+    private void bindLabelled(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,16 +86,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Schedule schedule = dataList.get(position);
-        // All five texts are set on every call, which overwrites what a recycled row showed; a
-        // null value shows as "null", e.g. "节次：null".
+        // All five texts are set on every call, which overwrites what a recycled row showed. The
+        // course name is always shown (a null name shows as nothing); each labelled line is
+        // shown only when its value is present, and its visibility is reset on every call too.
         holder.name_text.setText(schedule.getKcmc());
-        holder.time_text.setText("节次：" + schedule.getDjj());
-        holder.place_text.setText("地点：" + schedule.getSkdd());
-        holder.teacher_text.setText("教师：" + schedule.getRkls());
-        holder.week_text.setText("周次：" + schedule.getQsjsz());
+        bindLabelled(holder.time_text, "节次：", schedule.getDjj());
+        bindLabelled(holder.place_text, "地点：", schedule.getSkdd());
+        bindLabelled(holder.teacher_text, "教师：", schedule.getRkls());
+        bindLabelled(holder.week_text, "周次：", schedule.getQsjsz());
         return convertView;
     }
 
+    /**
+     * The views of one row. getView changes the visibility of the four labelled views, so each
+     * use of a holder must set it again.
+     */
     public class ViewHolder {
         public TextView name_text;
         public TextView time_text;
